Several helpers in the shared Util class carry more bookkeeping than their work needs, which makes them harder to read and change safely. The two spinner adapter helpers each build an adapter with the same layouts. The stream reader closes its input through a nested try inside a finally. The package check threads a flag through a try/catch. Two helpers reach the application's resources in two different ways. The entry-restriction helper copies a list into an array by hand. Simplify these so each behaviour lives in one place, with every result unchanged for current callers.

The class is a bag of static helpers, and most of them work, but several carry more machinery than their job needs. The clearest case is the pair of spinner adapter builders. getNumberArrayAdapter fills a list of zero-padded strings, then builds an ArrayAdapter with android.R.layout.simple_spinner_item and calls setDropDownViewResource with simple_spinner_dropdown_item. getStringArrayAdapter, directly below it, does exactly the same two steps for any list. If the spinner look ever changes, two copies have to change together, and the only real difference between the helpers is where the list comes from.

I want the number helper to build its list and then pass it to getStringArrayAdapter. Its parameter is List<?>, so a List<String> is accepted. The return type stays ArrayAdapter<?>, so callers that pass 24 or 60 and hand the result to setAdapter compile as they do now. Each item is still a String, whose toString is itself, so the spinner shows the same text. With a total of 3 the list is "00", "01", "02" today, and it stays that, shown through the same layouts. With a total of 0 the adapter is empty in both versions. I considered a third private helper that both public ones would call, but the string helper already is that helper, and adding another would only add a name.

convertStreamToString wraps `is` in an InputStreamReader and a BufferedReader. It reads in a try, catches IOException, and then in a finally opens a second try just to close `is` and print any close failure. That nesting is exactly what try-with-resources exists for. If the BufferedReader is declared as the resource, closing it closes the InputStreamReader, and that closes `is`, so the stream is still closed whether reading finishes or fails. The StringBuilder has to be declared before the try so the partial text survives a read error, and the method still returns it after the catch. The line variable can move inside the block.

The output does not change. An input of "a\nb" still gives "a\nb\n", because each line is still appended with a trailing '\n'. The one observable difference is on the double-failure path. Today a read error and a later close error print two separate stack traces. With try-with-resources, the close failure is attached to the read exception as a suppressed exception, and that single exception is printed. A close failure on its own, after a clean read, now reaches the same catch and is printed there, so nothing is silently lost. A null stream still fails with NullPointerException when the InputStreamReader is constructed, before any reading, as it does today. The one caller that might have nothing to pass, SendMethod, already checks for null before calling. The comment above the method says the stream is closed in every case. That is still true, but I'll reword it to say the closing goes through the reader that wraps the stream.

isAppInstalled declares `installed = false`, sets it to true after getPackageInfo, sets it to false again in the catch, and returns it after a stray space. Returning true from the try and false from the catch says the same thing without the variable. Moving context.getPackageManager() inside the try changes nothing, because that call does not throw NameNotFoundException, and that is the only exception caught. The comment about the lookup using no flags stays where it is, since it is still accurate.

Resource access is inconsistent. pxToDp goes through ELDApplication.getInstance().getApplicationContext().getResources(). getImageResID uses ELDApplication.getInstance().getResources() and then calls getInstance() a second time for the package name. A small private getAppResources helper that returns ELDApplication.getInstance().getResources() gives both methods one route. For an Application object, getApplicationContext() probably returns the application itself, so the Resources and display metrics pxToDp sees should be the same object it sees today. That is the one assumption in this refactor I would confirm when testing on a device. I will keep it private so nothing outside the class starts depending on it.

With the helper in place, pxToDp still divides the pixel count by the density and rounds. At density 2.0, 300 px still gives 150 and 301 px gives 150.5, which Math.round turns into 151, as the existing comment says. HosFragment and InspectionFragment cast the result to short, and the value they receive is the same. getImageResID loses its two locals and returns getIdentifier directly, still passing "drawable" and the package name. An unknown name still yields 0, so the comment about callers getting 0 stays true.

At the end of setEntryRestrictions, a comment reads "Convert to array", followed by a hand-written loop that sizes an InputFilter array and copies each element in. List.toArray(new InputFilter[0]) produces the same array, in the same order, and it can go straight into editText.setFilters. Order matters here. The comment above says filters run in list order, so the character check sees text that AllCaps has already upper-cased. toArray keeps list order, so that stays correct for the ANNOTATION and LOCATION restrictions that DutyStatusAnnotationDialog and ViewRodsActivity apply. I'm leaving the character filter lambda alone. Its `source.equals("")` test looks like a candidate for tidying, but replacing it with a length check would change what an empty non-String source returns. That is beyond a pure simplification.

I am deliberately not touching isHardwareBuild, disableShiftMode, getPlayStoreIntent, or the string constants. They are already as small as they can be, and the constants are keys that senders and receivers must agree on, so they must stay character for character.

Nothing public is renamed and no signature changes, so AddDriverActivity, EditDriverActivity, ViewRodsActivity, EldForegroundService, UpdateChecker and the rest compile unchanged. The Resources import stays in use through the new helper. No other import is needed, because try-with-resources and List.toArray are plain language and collections features. The lambda already in the file shows the build supports the newer syntax.

A test should pin down the visible contracts. getNumberArrayAdapter with 3 should give a count of 3 and items "00", "01", "02", and with 0 an empty adapter. convertStreamToString on "a\nb" should return "a\nb\n" and leave the stream closed. A stream that throws partway through should return the lines read so far and still be closed. isAppInstalled should be true for the app's own package and false for a nonexistent one. After setEntryRestrictions, getFilters should report the length filter, then AllCaps, then the character filter, in that order, when the restriction enables both.

@@ -62,31 +62,32 @@
         return UpdateChecker.getExternalUpdateAppIntent(ELDApplication.getInstance());
     }
 
+    /**
+     * The application's resources, shared by the helpers that need display metrics or resource
+     * lookups.
+     */
+    private static Resources getAppResources() {
+        return ELDApplication.getInstance().getResources();
+    }
+
     public static int pxToDp(final int px) {
         // Divides by the display density and rounds, so 300 px at density 2.0 gives 150, and 301
         // px gives 150.5, which rounds to 151.
-        return Math.round(px / ELDApplication.getInstance().getApplicationContext().getResources().getDisplayMetrics().density);
+        return Math.round(px / getAppResources().getDisplayMetrics().density);
     }
 
     public static String convertStreamToString(java.io.InputStream is) {
         // Reads line by line and appends a newline after every line, including the last, so "a\nb"
         // comes back as "a\nb\n". On a read error the text read so far is returned, and the stream
-        // is closed in every case.
-        BufferedReader r = new BufferedReader(new InputStreamReader(is));
+        // is closed in every case through the reader that wraps it.
         StringBuilder total = new StringBuilder();
-        String line;
-        try {
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(is))) {
+            String line;
             while ((line = r.readLine()) != null) {
                 total.append(line).append('\n');
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return total.toString();
     }
@@ -102,13 +103,10 @@
 
 
     public static int getImageResID(String imageResourceName) {
-        final Resources resources = ELDApplication.getInstance().getResources();
         // getIdentifier returns 0 when no drawable of that name exists in the app package, so
         // callers get 0 for an unknown name.
-        final int resourceId = resources.getIdentifier(imageResourceName, "drawable",
+        return getAppResources().getIdentifier(imageResourceName, "drawable",
             ELDApplication.getInstance().getPackageName());
-
-        return resourceId;
     }
 
     // Prepares hour and minute spinners' contents.
@@ -120,10 +118,7 @@
             itemList.add(String.format(Locale.getDefault(), "%02d", i));
         }
 
-        final ArrayAdapter<?> result = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, itemList);
-        result.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        return result;
+        return getStringArrayAdapter(context, itemList);
     }
 
     public static ArrayAdapter<?> getStringArrayAdapter(Context context, List<?> itemList) {
@@ -144,18 +139,14 @@
     }
 
     public static boolean isAppInstalled(Context context, String uri) {
-        PackageManager pm = context.getPackageManager();
-        boolean installed = false;
         try {
             // The lookup uses no flags; NameNotFoundException is the only signal that the package
             // is not installed.
-            pm.getPackageInfo(uri, 0);
-            installed = true;
+            context.getPackageManager().getPackageInfo(uri, 0);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            installed = false;
+            return false;
         }
-
-        return installed ;
     }
 
     public static void setEntryRestrictions(EntryType type, EditText editText) {
@@ -193,12 +184,6 @@
         // check sees the text after it has been upper-cased.
         input_filters.add(char_filter);
 
-        // Convert to array
-        final InputFilter[] filterArray = new InputFilter[input_filters.size()];
-        for (int i = 0; i < input_filters.size(); i++) {
-            filterArray[i] = input_filters.get(i);
-        }
-
-        editText.setFilters(filterArray);
+        editText.setFilters(input_filters.toArray(new InputFilter[0]));
     }
 }
